The round-trip test for an LZ4 unit with an extra header passes whether or not the unit is compressed. It only looks at what comes back, so an encoder that ignored the requested compression type and sent the 5,600-byte body as it stands would go unnoticed. The test should fail when the encoded unit is not shorter than its body, and should say which sizes it saw. It should also fail if encoding leaves outbound data beyond the buffer being measured and decoded. The existing checks on the decoded unit must all stay.

The test sets `CompressType.LZ4` on a unit, sends it through `roundTrip`, and compares service id, serial id, response code, trace header and body text. Every one of those comparisons is made on the decoded unit. Nothing looks at the bytes between the two channels, because `roundTrip` keeps the buffer in a local variable and returns only the result of the server side. So the compression request is an input to the test that no assertion depends on.

That matters because a codec that drops the request is still self-consistent. If the encoder wrote the body raw and marked it as raw, the decoder would presumably read it back correctly and every present assertion would hold. The comment about the body being long enough for LZ4 to actually compress shows that the author wanted real compression to happen, yet the test never finds out whether it did. This is a false pass in the test's own logic; I have no evidence that the handler itself is wrong.

The body gives a natural yardstick. The JSON object is 28 bytes and is repeated 200 times, so the body is 5,600 bytes. A unit that carries it uncompressed needs all 5,600 bytes plus whatever the header and the trace entry take, so its wire length must exceed 5,600. A unit whose body really shrank should come out far below that, since the text is one short pattern over and over. Requiring the wire length to be strictly less than `body.length` separates the two cases without relying on any detail of the frame layout.

Take an encoder that ignores LZ4. Under the present lines the unit goes out with at least 5,600 body bytes, comes back whole, and the test passes. Under the new lines `wireLength` is above 5,600, the comparison with `body.length` is false, and the test stops with a message giving both numbers. Now take an encoder that shortens the output by losing part of the body. The length check passes, but the existing comparison of `json.toString()` with the decoded text fails. The two checks need each other: short on the wire and whole on return together mean that the body was compressed and restored.

To get at the length I split the helper into `encode`, which returns the buffer, and `decode`, which takes it. Keeping `roundTrip` and asserting the size inside it would tie a general helper to a claim that only holds for a compressible body. The split also keeps the property the old comment describes: client and server still use separate channels, so the decoder sees only what the encoder wrote. The helper is private, so renaming it affects nothing outside the class.

The order of operations needs care. Writing the buffer into the server channel hands over ownership, and the decoding side will probably consume and release it. Asking for `readableBytes()` afterwards could give zero, which would satisfy the comparison for the wrong reason. I therefore store the length before calling `decode`, and a comment there says why.

There is one more hole in measuring a single buffer. `roundTrip` reads the outbound queue once and ignores anything behind it. If the encoder wrote a unit as two buffers, the length of the first alone would understate the size. I considered joining all the pieces, but today's round trip already depends on the first buffer holding the complete unit, so stating that as an assertion is simpler and more honest. A second outbound buffer now fails the test with its own message.

I also considered encoding the same unit without a compression type and comparing the two lengths. That depends on what a fresh `WZPUnit` uses by default, which would still have to be checked, and it adds a second encoding for little gain when the body length is already known. Comparing against an exact expected wire size would be worse, because it would break on any harmless change in how tightly the compressor packs the text. The strict inequality pins down the behaviour that matters and nothing more.

The new check has limits. It shows that the body shrank, not that the algorithm was LZ4 in particular, and that seems a fair boundary for a test that goes through the handler alone. The app id set to 1 is also not compared after decoding, but that is a separate gap and I leave it alone. The class comment should mention the wire length, since it describes what this test checks, and the comment on the repeated JSON should point to the assertion that now backs it up. The failure message carries both sizes so that a reader can tell at once whether the body went out raw.

@@ -2,8 +2,9 @@
  * Round-trips WZP units through Netty EmbeddedChannels that each carry a
  * DefaultWZPUnitCodecHandler. A client channel encodes a unit to outbound bytes, and a fresh
  * server channel decodes those bytes inbound. One test checks that an LZ4-compressed unit with an
- * extra header comes back with its ids, code, header and body intact. The other checks that bytes
- * which do not form a unit close the channel and yield nothing.
+ * extra header takes fewer bytes on the wire than its body alone, and that it comes back with its
+ * ids, code, header and body intact. The other checks that bytes which do not form a unit close
+ * the channel and yield nothing.
  */
 package com.netease.mail.wzp.service.netty;
 
@@ -36,12 +37,19 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static WZPUnit roundTrip(WZPUnit unit) {
-        // Each side gets its own channel, so the decoder sees only the bytes the encoder wrote, as
-        // at the two ends of a connection.
+    // encode() and decode() each use their own channel, so the decoder sees only the bytes the
+    // encoder wrote, as at the two ends of a connection.
+
+    private static ByteBuf encode(WZPUnit unit) {
         EmbeddedChannel client = new EmbeddedChannel(new DefaultWZPUnitCodecHandler());
         assertTrue(client.writeOutbound(unit));
         ByteBuf wire = client.readOutbound();
+        // Bytes in a second buffer would escape both the decoder and a check on the wire length.
+        assertNull("the unit went out in more than one buffer", client.readOutbound());
+        return wire;
+    }
+
+    private static WZPUnit decode(ByteBuf wire) {
         EmbeddedChannel server = new EmbeddedChannel(new DefaultWZPUnitCodecHandler());
         assertTrue(server.writeInbound(wire));
         return server.readInbound();
@@ -50,7 +58,7 @@
     @Test
     public void aCompressedUnitWithExtraHeadersComesBackWhole() {
         // 200 copies of a 28-byte JSON object make 5,600 bytes of repeated text, enough for LZ4 to
-        // actually compress.
+        // actually compress. The check on the wire length below relies on that.
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             json.append("{\"funcid\":\"urstoken2cookie\"}");
@@ -58,10 +66,20 @@
         WZPUnit unit = new WZPUnit();
         unit.setAppId(1).setServiceId(14).setSerialId(5).setResponseCode(200);
         unit.addExtraHeader(new WZPExtraHeader(WZPCommEHCode.TRACE_ID, "trace-1"));
-        unit.setBody(json.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        unit.setBody(body);
         unit.setNeedCompressType(CompressType.LZ4);
 
-        WZPUnit back = roundTrip(unit);
+        ByteBuf wire = encode(unit);
+        // Taken before decoding, because the server channel consumes the buffer.
+        int wireLength = wire.readableBytes();
+        // Sent raw, the body alone would fill body.length bytes, with the headers on top. A codec
+        // that ignored the compress type would still bring the unit back whole, so only the wire
+        // length can tell the two apart.
+        assertTrue("unit took " + wireLength + " bytes on the wire for a body of " + body.length,
+                wireLength < body.length);
+
+        WZPUnit back = decode(wire);
 
         assertEquals(14, back.getServiceId());
         assertEquals(5, back.getSerialId());
